When the parser leaves a contraction such as "'d" or "'s" as a lone possessive root, the disambiguator expands it to full-word readings. But it always keeps every possible reading: "'d" stays both "had" and "would", and "'s" stays "is", "has" and "us", even where the very next word settles the question. "I'd gone", "you'd better", "I'd like", "let's go" and "he's been" are all left ambiguous. Those contractions should get the reading the following word implies, and keep the full ambiguity only when the neighbour decides nothing.

In the first pass over `currentNodes()`, a token that looks like a detached contraction gets its readings replaced by `expandContraction`. The token must start with an apostrophe-like character and be at least two long, or have the apostrophe second and be three long. Every reading must be POS and the node must be the root. `expandContraction` is a fixed table. "'m" and "'re" become VBP/be, "'ve" becomes VB/have, "'ll" becomes MD/will, and "n't" becomes RB/not when `contractedNot` matches. The two genuinely ambiguous forms get a fixed multi-reading list. "'d" gets VBD/have and MD/will. "'s" gets VBZ/be, VBZ/have and PRP/we. The comment above them states outright that they "stay ambiguous".

That is the weakness. Because the node is a misparsed root, no relation rule later in the pass fires for it as a dependent. The `head == null` guard skips everything after the expansion. The second pass only looks at nodes with subjects or objects, and the third only at conj relations and "classes". So whatever `expandContraction` returns is, in practice, what leaves `disambiguateByTree`. For "'d" and "'s" that is always the full ambiguity. This holds even though the surface token right after the contraction usually decides it. "'d" before a participle such as "gone" or "been" is "had". Before a bare base form such as "go" or "like" it is "would". The idioms "'d better" and "'d rather" are fixed. "'s" after "let" is "us". Before "been" or "got" it is "has". Before a gerund or a determiner it is "is". Before a participle it is at least not "us".

I want to keep the change inside the contraction handling, because that is where the readings are produced. The alternative the code might suggest is a relation-based rule in the later passes. That does not work here: the node is the root, so it has no relation, and a relation-based rule in those passes would never fire for it. Reshaping the tree the way `transformClausalCopula` does is far too heavy for what is a lexical decision. The file already expresses neighbour checks declaratively, as with `directlyBefore(NodePattern.N.form("do")...)` in `clausalCopula` and `directlyAfter(NodePattern.N.form("to"))` in `possiblyInfinitive`. So I express each context as a static `NodePattern` built from `directlyBefore` or `directlyAfter`, and I test it against the contracted node. These go next to the other pattern constants at the top of the class.

For "'d" the key distinction is between a following word that can only be a participle and one that can only be a base form. I use `pos("VBN").andNot(pos("VB"))` and the mirror image `pos("VB").andNot(pos("VBN"))`. `andNot` is already used on `NodePattern` in `outerSubjectBeforeCopOnly`. I insist on excluding the other tag because many verbs carry both readings: "put", "come" and "run" are VB as well as VBN. For those the next word proves nothing, so both readings must stay. I expect `pos` to match when any reading of the node matches the regex, but that still has to be checked. Under either interpretation, the conjunction with `andNot` only fires when the neighbour is unambiguous in the relevant direction, which is what I want. The idioms "better"/"best" (had) and "rather"/"sooner" (would) are checked by form first. "better" is not a participle, so the participle test would never catch it.

For "'s" the order of checks matters. "let" directly before it wins first, giving PRP/we. For case I use the regex "[Ll]et|LET", since `form` elsewhere is given literal lowercase words and is probably case-sensitive. Next, "been" or "got" directly after gives VBZ/have. This must come before the general participle test, because "been" is itself VBN. Then a following VBG or DT gives VBZ/be, as in "he's going" or "it's a". A following VBN that matched none of the above gives VBZ/be and VBZ/have together, dropping only "us". "he's done" and "it's called" really are split between passive and perfect. Anything else keeps all three readings.

To keep `expandContraction` readable, I move the two ambiguous cases into small static helpers placed right after it, one for "'d" and one for "'s". `expandContraction` then just delegates. The helpers build the same `Tree.Reading` values as today. Their fallback lists keep today's order exactly: had before would, and is before has before us. So any consumer that might depend on reading order sees no change when the context is undecided.

Worked example one: a root token "'d" tagged only POS, followed by "gone" tagged VBN. Today `expandContraction` returns [VBD/have, MD/will]. With the new lines, `beforeHadIdiom` does not match "gone". `beforeParticipleOnly` does, because "gone" has VBN and lacks VB. The result is [VBD/have]. If the next word is "put", tagged VB|VBD|VBN, neither the participle-only nor the base-form-only pattern matches. The idioms do not match either, so the result stays [VBD/have, MD/will], as today.

Worked example two: "let" followed by a root "'s" tagged POS, then "go". Today the readings become [VBZ/be, VBZ/have, PRP/we]. With the new lines, `afterLet` matches and the result is [PRP/we]. The "go" after it is never consulted. For "he 's been", today gives the same three readings. Now `afterLet` fails and `beforeHasIdiom` matches "been", so the result is [VBZ/have].

Edge cases: the contraction may be the last token, so there is nothing after it. `directlyBefore` then probably just fails to match, and every helper falls through to the full list, which is the safe outcome. A contraction at the very start has nothing before it, so `afterLet` fails and the following-word checks still apply. A "'d" or "'s" followed by punctuation or a pronoun also matches nothing and stays fully ambiguous. Examples are "how 'd you" and "it 's ." The "n't", "'m", "'re", "'ve" and "'ll" branches are unambiguous already and stay exactly as they are. So does the empty list for unrecognised forms.

There is one subtlety about which tree the patterns look at. `expandContraction` receives `dep` from the `currentNodes()` snapshot. `tree` may already have been updated by earlier `removeIfPossible` calls in the same pass. Those calls can only remove readings from the following word, never add them. A removal can make the word more decisive, or strip the reading that made it decisive. Whether the snapshot or the updated tree is consulted is probably a detail of `Node` navigation in the base class. Either way the worst case is that an ambiguous neighbour is treated as ambiguous, which keeps today's result.

The comments have to follow the code. The remark that "'d" and "'s" "stay ambiguous" becomes false, so I rewrite it to say that they are narrowed by the following word where that decides. I also extend the one-line summary of `expandContraction` and the comment in the first pass. In the class header, the description of the first pass only mentions per-relation stripping, so I add the contraction expansion and its use of the next word.

Nothing else needs to change. The surface used by callers is the constructor and `disambiguateByTree`. The one caller constructs the disambiguator with a built tree and calls `disambiguateByTree()`, and both keep their signatures. The only observable difference is that such contraction tokens come back with fewer readings in the decided contexts. That is the point of the task.

Tests should pin down each decisive context and the fallbacks. "'d" before "gone", "been" and "better" should give only VBD/have. Before "like", "have" and "rather" it should give only MD/will. Before "put", it should keep both in the original order. "'s" after "let" and after "Let" should give PRP/we. Before "been" and "got" it should give VBZ/have, and before "going" and "a" VBZ/be. Before "done" it should give VBZ/be and VBZ/have. Before "." or at the end of the sentence it should keep all three. One test should also confirm that "'ll" and "n't" are unaffected.

@@ -2,7 +2,9 @@
  * Narrows the part-of-speech readings of an English dependency tree using the syntactic relations
  * around each token. disambiguateByTree first reshapes the structure: clauses built on a copula
  * become copula-headed, and a lone outer subject before a copula becomes a plain nsubj. It then
- * makes three passes over currentNodes(). The first strips readings per dependency relation, the
+ * makes three passes over currentNodes(). The first expands detached contractions, using the word
+ * right after an ambiguous "'d" or "'s" to pick its reading, and strips readings per dependency
+ * relation, the
  * second strips noun and adjective readings from verb-like predicates, and the third aligns
  * conjuncts and fixes "classes". Every step reads the tree field left by the step before, so the
  * order matters: a later pass only sees readings that earlier passes kept.
@@ -69,6 +71,36 @@
     NodePattern.N.withDependent("advmod", NodePattern.N.pos("JJ")));
   private static final NodePattern vbg = NodePattern.N.pos("VBG");
 
+  /**
+   * A following word that can be a past participle but not a base form, such as "gone" or "been",
+   * makes a detached "'d" read as "had".
+   */
+  private static final NodePattern beforeParticipleOnly =
+    NodePattern.N.directlyBefore(NodePattern.N.pos("VBN").andNot(NodePattern.N.pos("VB")));
+  /**
+   * A following word that can be a base form but not a past participle, such as "go" or "like",
+   * makes a detached "'d" read as "would".
+   */
+  private static final NodePattern beforeBaseFormOnly =
+    NodePattern.N.directlyBefore(NodePattern.N.pos("VB").andNot(NodePattern.N.pos("VBN")));
+  /**
+   * Fixed phrases that decide "'d" on their own: "'d better" is "had", "'d rather" is "would".
+   */
+  private static final NodePattern beforeHadIdiom = NodePattern.N.directlyBefore(NodePattern.N.form("better|best"));
+  private static final NodePattern beforeWouldIdiom = NodePattern.N.directlyBefore(NodePattern.N.form("rather|sooner"));
+  /**
+   * "'s" right after "let" is "us"; right before "been" or "got" it is "has".
+   */
+  private static final NodePattern afterLet = NodePattern.N.directlyAfter(NodePattern.N.form("[Ll]et|LET"));
+  private static final NodePattern beforeHasIdiom = NodePattern.N.directlyBefore(NodePattern.N.form("been|got"));
+  /**
+   * "'s" before a gerund or a determiner is "is"; before any other participle it can be "is" or
+   * "has", but not "us".
+   */
+  private static final NodePattern beforeGerund = NodePattern.N.directlyBefore(NodePattern.N.pos("VBG"));
+  private static final NodePattern beforeDeterminer = NodePattern.N.directlyBefore(NodePattern.N.pos("DT"));
+  private static final NodePattern beforeParticiple = NodePattern.N.directlyBefore(NodePattern.N.pos("VBN"));
+
   EnglishTreeDisambiguator(Tree tree) {
     super(tree);
   }
@@ -89,7 +121,8 @@
       var form = dep.form();
       // Catches a detached contraction such as "'s" (apostrophe first, length at least 2) or "n't"
       // (apostrophe second, length 3). It only applies when every reading is POS and the node is
-      // the root.
+      // the root. For "'d" and "'s" the word right after the token can narrow the expanded
+      // readings.
       if ((
         form.length() >= 2 && CharUtil.isAnyOf("'’`‘", form.charAt(0)) ||
         form.length() == 3 && CharUtil.isAnyOf("'’`‘", form.charAt(1))
@@ -279,7 +312,8 @@
     return transformations.isEmpty() ? tree : tree.withReorganizedStructure(transformations);
   }
 
-  // Maps a detached contraction token ('m, 're, 've, 'll, 'd, 's, n't) to its full-word readings
+  // Maps a detached contraction token ('m, 're, 've, 'll, 'd, 's, n't) to its full-word readings,
+  // narrowing "'d" and "'s" by the following word where that decides the meaning
   private static List<Tree.Reading> expandContraction(Node contracted) {
     var token = contracted.form();
     // "'m" and "'re" both read as present-tense "be"; the match is case-sensitive and exact.
@@ -292,19 +326,56 @@
     if (startsWithApostrophe(token, "ll")) {
       return Collections.singletonList(new Tree.Reading("MD", "will"));
     }
-    // "'d" stays ambiguous between "had" and "would", and "'s" stays ambiguous between is, has and
-    // us (lemma "we").
+    // "'d" can be "had" or "would", and "'s" can be is, has or us (lemma "we"); the word after the
+    // token narrows them where it can, otherwise all readings stay.
     if (startsWithApostrophe(token, "d")) {
-      return Arrays.asList(new Tree.Reading("VBD", "have"), new Tree.Reading("MD", "will"));
+      return expandContractedWould(contracted);
     }
     if (startsWithApostrophe(token, "s")) {
-      return Arrays.asList(new Tree.Reading("VBZ", "be"), new Tree.Reading("VBZ", "have"), new Tree.Reading("PRP", "we"));
+      return expandContractedIs(contracted);
     }
     if (EnglishTreePatterns.contractedNot.matches(contracted)) {
       return Collections.singletonList(new Tree.Reading("RB", "not"));
     }
     // Unrecognised forms get no readings at all.
     return Collections.emptyList();
+  }
+
+  // "'d" is "had" before "better"/"best" or a participle-only word, and "would" before
+  // "rather"/"sooner" or a base-form-only word. A following word that can be both, such as "put",
+  // keeps both readings.
+  private static List<Tree.Reading> expandContractedWould(Node contracted) {
+    var had = new Tree.Reading("VBD", "have");
+    var would = new Tree.Reading("MD", "will");
+    if (beforeHadIdiom.matches(contracted) || beforeParticipleOnly.matches(contracted)) {
+      return Collections.singletonList(had);
+    }
+    if (beforeWouldIdiom.matches(contracted) || beforeBaseFormOnly.matches(contracted)) {
+      return Collections.singletonList(would);
+    }
+    return Arrays.asList(had, would);
+  }
+
+  // "'s" is "us" after "let", "has" before "been"/"got", "is" before a gerund or determiner, and
+  // "is" or "has" before another participle. The "been" check has to come before the participle
+  // check because "been" is itself VBN.
+  private static List<Tree.Reading> expandContractedIs(Node contracted) {
+    var is = new Tree.Reading("VBZ", "be");
+    var has = new Tree.Reading("VBZ", "have");
+    var us = new Tree.Reading("PRP", "we");
+    if (afterLet.matches(contracted)) {
+      return Collections.singletonList(us);
+    }
+    if (beforeHasIdiom.matches(contracted)) {
+      return Collections.singletonList(has);
+    }
+    if (beforeGerund.matches(contracted) || beforeDeterminer.matches(contracted)) {
+      return Collections.singletonList(is);
+    }
+    if (beforeParticiple.matches(contracted)) {
+      return Arrays.asList(is, has);
+    }
+    return Arrays.asList(is, has, us);
   }
 
   private static boolean startsWithApostrophe(String token, String afterApostrophe) {
